The helpers that click and read the GUI frames in the client tests look strings up slowly. Every lookup of a drawn string scans the whole last frame from the start, and a click scans it twice for the same text. The frames themselves are already walked once to check for raw translation keys. Clicks and lookups run many times per test, often against busy frames such as the traits page with its many "???" rows or the settings list. A lookup should cost no more than a single read of what the frame drew. Every helper must give the same results as today.

Every interaction in these tests starts by drawing a frame into a recording GuiGraphics. frame() turns g.drawn into a list of strings and asserts that none of them holds "wildlore." or "entity.minecraft.". After that, find(text) streams over g.drawn again, filters on an equal text and takes the first match, or throws through orElseThrow. click(text) calls find(text) once for the x coordinate and again for the y coordinate. So one click walks the whole recorded frame twice, after frame() has already walked it once.

The cost grows with the frame. The traits tab draws one "???" per undiscovered TraitType plus the discovered ones. The journal draws its list, stats and guide text. The settings screen draws a row per config entry. The tests then call click and find over and over against these frames: the three-step loop through the overlay modes, the tab switches, the search box, and the find("Hardy") before and after scrolling. For a frame that records N strings, the present click costs up to 2N string comparisons. All of that work repeats information frame() already had in hand while it was checking the strings.

My plan is to let frame() do the single pass it already makes and collect two things in it. The first is the list of strings it returns. The second is an index from each text to the GuiGraphics.Text where that text was first drawn. find then becomes a map lookup, and click fetches the Text once and uses its x() and y(). I prefer this to simply fixing click's double call. That fix would halve the cost of a click but leave every find linear. Building the index inside frame() adds no extra traversal, because the loop over the drawn strings is already there for the translation-key assertion.

"First drawn" has to stay the rule, because findFirst picked the earliest match and several texts repeat. The journal list draws "-" for each unknown species, and the traits page draws "???" many times. putIfAbsent keeps the first Text for each text, so find("-") or find("???") returns the same element as before. Since g and the index are replaced together in frame(), a lookup always reads the last drawn frame. That covers the settings test, which clicks two labels from one frame without redrawing in between, as it did before. Until the first frame, the index starts as an empty map rather than null.

Failure behaviour stays the same. find wraps the lookup in Optional.ofNullable(...).orElseThrow(), so a missing text still fails the test with the same NoSuchElementException as the stream did, and the existing comment stays true. frame() still returns an unmodifiable list, as toList() did, so the f.get(f.size() - 1) and containsAll checks read the same list in the same order. rows() filters by position, not by text, so it keeps using g.drawn unchanged.

Take the journal test's click("Search...") as an example. Today it runs two scans over every string in the journal frame until each reaches "Search...", and both return the same Text. The click lands at that Text's x + 2, y + 4. With the index, frame() records "Search..." as it checks it, and click makes one hash lookup that yields the same Text and the same point. A second example is find("Hardy") on the traits tab. Today it scans past whatever was drawn before Hardy. Now it is a constant-time lookup returning the same element, so the scrolled position y - 20 is still compared against a Text from the new frame.

The change needs java.util.HashMap, Map and Optional added to the imports, plus one field next to g, documented like g as belonging to the last frame. Nothing outside these helpers changes. The assertions stay exactly as they are, so every existing check still pins the same strings and positions. The translation-key check now runs inside the indexing loop with the same condition and message.

@@ -34,7 +34,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +72,11 @@
      * Holds the latest frame, so rows, find and click all read what was drawn last.
      */
     private GuiGraphics g;
+    /**
+     * Each text of the latest frame, mapped to where it was first drawn, so find and click look it
+     * up instead of scanning the frame.
+     */
+    private Map<String, GuiGraphics.Text> index = Map.of();
 
     @BeforeEach
     void setUp() {
@@ -88,11 +96,19 @@
     private List<String> frame() {
         g = new GuiGraphics(427, 240);
         MC.renderGui(g);
-        List<String> drawn = g.drawn.stream().map(GuiGraphics.Text::text).toList();
-        // Fails the test if any drawn string still holds a translation key prefix, which would
-        // show a missing translation.
-        for (String s : drawn) assertFalse(s.contains("wildlore.") || s.contains("entity.minecraft."), s);
-        return drawn;
+        List<String> drawn = new ArrayList<>();
+        index = new HashMap<>();
+        // One pass over the frame collects the strings and indexes each text at the first place
+        // it was drawn, as find used to pick with findFirst.
+        for (GuiGraphics.Text t : g.drawn) {
+            String s = t.text();
+            // Fails the test if any drawn string still holds a translation key prefix, which would
+            // show a missing translation.
+            assertFalse(s.contains("wildlore.") || s.contains("entity.minecraft."), s);
+            drawn.add(s);
+            index.putIfAbsent(s, t);
+        }
+        return Collections.unmodifiableList(drawn);
     }
 
     /** The card once faded in. */
@@ -113,13 +129,14 @@
 
     private GuiGraphics.Text find(String text) {
         // orElseThrow fails the test when the text was not drawn in the last frame.
-        return g.drawn.stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow();
+        return Optional.ofNullable(index.get(text)).orElseThrow();
     }
 
     /** Clicks where the text was last drawn. */
     private void click(String text) {
+        GuiGraphics.Text t = find(text);
         // The offset of 2 and 4 pixels lands inside the text instead of on its top-left corner.
-        MC.screen.mouseClicked(find(text).x() + 2, find(text).y() + 4, 0);
+        MC.screen.mouseClicked(t.x() + 2, t.y() + 4, 0);
     }
 
     private void type(String text) {
